Code that wants a delete-shader request from a plain shader id has to wrap the id in a RawGL_DeleteShaderNV first, and both body readers here repeat that wrapping by hand. Let callers build the envelope directly from client index, sequence number, tag and shader id. Existing ways of creating it, and what is read from either stream, must stay as they are.

The request carries only two values of its own, a tag and a shader id, yet the id cannot be handed over as a number. It has to sit inside a RawGL_DeleteShaderNV, which goes into a RawGLsop_DeleteShader, which goes into the envelope. readBody and decode both start from two plain ints and both spell out those three steps. They differ only in where the ints come from and in whether the client index is a parameter or clientCache.index. Any other code that holds just an id has to do the same wrapping.

I want a create that takes the shader id as an int in the position where the existing one takes the data object. It wraps the id and passes everything on to the existing create, so there is still one path that assembles the request. I prefer an overload to a new name because the arguments mean the same thing and only the form of the last one differs. Changing the existing create to take an int is not an option, since callers that already hold a RawGL_DeleteShaderNV would stop compiling. The two forms cannot be confused by the compiler: an int never converts to that class, and a null literal can only match the object form.

Once it exists, readBody and decode should use it, otherwise the wrapping stays written out in each of them beside the method that does it. The order of reads matters there: the tag has to be consumed before the shader id, so I keep the two local variables and replace only what follows them. The bytes taken from either buffer are therefore the same, and so is the throws clause on readBody. GLXRequestVector only returns the factory field, so it needs no change.

Take a body with tag 3 and shader id 17, client index 2 and sequence number 40. Today readBody creates a data object with shader 17, then a request with 2, 40, 3 and that data, then the envelope. With the new form it calls create(2, 40, 3, 17) and ends with a request holding the same four things. For a caller, create(2, 40L, 3, 17) does not compile today, because the last argument has to be the data object; afterwards it gives that same envelope. An id with the top bit set, such as 0x80000001, is a negative int in both cases and is passed on untouched, so I add no range check. The comment should say that the int holds the raw 32-bit value.

A test should build one envelope from an id and one from a wrapped id, and compare client index, sequence number, tag and data.shader on the two requests, once with 17 and once with 0x80000001. It should use different numbers for tag and shader, since both are ints side by side and a swap would compile silently. A second check should read a body of 3 then 17 through readBody and expect tag 3 and shader 17, and decode deserves the same with its index taken from clientCache.

@@ -118,15 +118,31 @@
     }
 
     /**
+     * Builds the request straight from a shader id, for callers that hold no RawGL_DeleteShaderNV.
+     * The int carries the raw 32-bit id, so ids with the top bit set are negative here.
+     */
+    public static GLsop_DeleteShaderEnvelope create(
+        int clientIndex,
+        long sequenceNumber,
+        int tag,
+        int shader
+    ) {
+        return create(
+            clientIndex,
+            sequenceNumber,
+            tag,
+            new RawGL_DeleteShaderNV(shader)
+        );
+    }
+
+    /**
      * Reads the tag and then the shader id, both as 32-bit values; no length check is made, since
      * exactly two words are consumed.
      */
     public static GLsop_DeleteShaderEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
         int tag = buffer.getCARD32asInt();
         int shader = buffer.getCARD32asInt();
-        RawGL_DeleteShaderNV data = new RawGL_DeleteShaderNV(shader);
-        RawGLsop_DeleteShader request = new RawGLsop_DeleteShader(clientIndex, sequenceNumber, tag, data);
-        return new GLsop_DeleteShaderEnvelope(request);
+        return create(clientIndex, sequenceNumber, tag, shader);
     }
 
     public static void writeBody(RawGLsop_DeleteShader request, XByteBuffer buffer) {
@@ -141,9 +157,7 @@
     public static GLsop_DeleteShaderEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
         int tag = buffer.decodeCARD32asInt();
         int shader = buffer.decodeCARD32asInt();
-        RawGL_DeleteShaderNV data = new RawGL_DeleteShaderNV(shader);
-        RawGLsop_DeleteShader request = new RawGLsop_DeleteShader(clientCache.index, sequenceNumber, tag, data);
-        return new GLsop_DeleteShaderEnvelope(request);
+        return create(clientCache.index, sequenceNumber, tag, shader);
     }
 
     /**
